Deleting documents is only exercised from the list view. The grid view has its own checkboxes and adapter, so a selection made in the grid could be ignored or delete the wrong document without any test failing. Grid-mode deletion should be covered too.

Today the `select` helper always reaches for `list()`. It builds the item view at each position from the list adapter and clicks its `doc_checkbox`. So every selection and delete scenario in this class runs with `MainActivity.isListView` set to true, which `setUp` forces. The grid is only checked for switching views and for opening a document by tap. The selection path through the grid adapter's checkboxes is never driven, even though a user in grid mode deletes exactly that way.

I want the helper to work on any `AbsListView`, but without touching the existing tests. So I keep `select(int...)` as a thin wrapper that passes `list()` to a new `select(AbsListView, int...)` overload. The existing calls such as `select(0, 2)` still resolve to the int-varargs form, because an int can never match the `AbsListView` parameter, so there is no ambiguity. A separate grid-only helper would only duplicate the loop. Making the view a parameter reuses the same click-the-checkbox logic for both layouts.

The new test sets `MainActivity.isListView` to false before launching, as the second half of the tap test already does. It enters selection from the toolbar menu, ticks position 1 in the grid, deletes and confirms. The fixtures hold Alpha, Beta and Gamma, so picking position 1 targets Beta. After confirming, the saved config should list two documents in order, Alpha then Gamma. The grid adapter should report a count of 2, and position 1 in the grid should now show Gamma instead of Beta. Choosing the middle entry matters. If the grid picked up the wrong index, or deleted by list position while the grid was shown, the order check would catch it rather than only the count. I fetch the grid again after the delete in case the activity swaps its adapter or view.

Nothing else has to change. `setUp` puts `isListView` back to true for the other tests, and `confirm`, `click`, `documents` and `name` already work with any view or dialog.

@@ -66,8 +66,12 @@
     }
 
     private void select(int... positions) {
+        select(list(), positions);
+    }
+
+    private void select(AbsListView view, int... positions) {
         for (int position : positions) {
-            list().getAdapter().getView(position, null, list()).findViewById(R.id.doc_checkbox).performClick();
+            view.getAdapter().getView(position, null, view).findViewById(R.id.doc_checkbox).performClick();
         }
     }
 
@@ -203,6 +207,24 @@
     }
 
     @Test
+    public void deleteFromTheGridRemovesTheSelectedDocument() throws Exception {
+        MainActivity.isListView = false;
+        launch();
+        Fixtures.menu(main, R.id.toolbar, R.id.select);
+        select((GridView) main.findViewById(R.id.content_grid), 1);
+        click(R.id.delete);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+
+        JSONArray after = documents();
+        assertEquals(2, after.length());
+        assertEquals("Alpha", after.getJSONObject(0).getString("docname"));
+        assertEquals("Gamma", after.getJSONObject(1).getString("docname"));
+        GridView grid = (GridView) main.findViewById(R.id.content_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Gamma", name(grid, 1));
+    }
+
+    @Test
     public void deleteKeepsFilesOutsideTheCamScanFolder() throws Exception {
         File outside = new File(Environment.getExternalStorageDirectory(), "Pictures/own.jpg");
         File sibling = new File(Environment.getExternalStorageDirectory(), "CamScan2/x_src.jpg");
